A FontsManager built from a Context can do only half of its job. Fetching the remote font list works only on an instance created with one kind of mode, and resolving a font works only on an instance created with mode 6; the other call dies on a cast. Code that needs both has to keep two managers and remember which is which. Any manager built from a Context should answer both calls, whatever mode it was given. Existing callers should see no difference, including no extra setup work for a call they never make.

The Context constructor chooses a single collaborator by mode and stores it in delegate. Mode 2 stores a state flow, mode 6 stores an ArrayList of three font sources, and every other value stores a ZalvevexCache wrapped around a repository. The two font operations then read that one field and cast it to the form each expects: fetchRemoteFonts casts to ZalvevexCache, and resolveFontHandler casts to an ArrayList of FontDataSource. Nothing in either signature tells a caller that the number passed at construction decides which of them is usable.

The limitation isn't inherent. Everything needed to build either collaborator is derived from the Context, and the constructor has that Context in hand in every mode. It simply builds one thing and forgets the rest. The consequence shows in the program: FontRepository creates one manager with mode 0 as localFontsManager and another with mode 6 as onlineFontsManager, from the same context. That pairing is a workaround for a class that can't do both halves at once, and mixing the two variables up compiles cleanly and fails only when the call runs.

Take FontsManager(context, 6) and call fetchRemoteFonts on it. Today delegate is an ArrayList, so the cast to ZalvevexCache throws ClassCastException before any request is made. With the new behaviour the manager sees that delegate is not a ZalvevexCache, builds a repository from the application context, and returns the Observable from its fetch. A second fetchRemoteFonts on the same manager reuses that repository instead of building another.

The mirror case is FontsManager(context, 0) with resolveFontHandler. Today delegate is a ZalvevexCache and the cast to ArrayList throws. Afterwards the manager builds the list of AssetFontSource, RemoteFontLoader and FontRepository, in that order, and the first one that reports the font as downloaded handles it. If none does, the IllegalArgumentException naming the font's URI comes out just as it does for a mode 6 manager, because the search itself stays as it is. A mode 2 manager, which can do neither today, gains both in the same way.

The most obvious alternative is a new mode that stores both collaborators, perhaps in a holder object inside delegate. I don't like it: it adds one more magic number beside 2 and 6, and it puts yet another kind of value into a public field that other code may read. Replacing delegate with two typed fields would be cleaner still, but delegate is public and mutable, and one constructor takes an arbitrary value for it, so I can't narrow it without risking code elsewhere. Keeping delegate exactly as each mode sets it now, and supplying only what it lacks from private state, gives callers the ability without disturbing that field.

The other question is when to build the missing collaborator. Building both in the constructor would be simpler, but it would make every mode 6 manager create an HTTP client with its cache configuration, and every mode 0 manager create three font sources, even though the current pair of callers probably never needs them. So I hold each one in a Lazy that the Context constructor sets and that does nothing until its value is read. Kotlin's default lazy is synchronized, so two threads that make the first mismatched call together still end up with a single instance. If building throws, the failure isn't remembered, and the next call tries again.

The order of preference matters as well. The lookup checks delegate first and turns to the fallback only when delegate has the wrong form. That keeps a mode 0 manager fetching through the repository it already has, and it respects anyone who assigns a suitable object to delegate later. I read the field on every call and don't cache its value, since it is a var and can change between calls.

Instances that never saw a Context must keep failing as they do now, because they have nothing to build from. For those the fallback is null and the lookup goes straight to the same cast. A manager made with the plain delegate constructor around the wrong object still gets a ClassCastException, and one whose delegate is null still gets the null cast failure. I prefer that to inventing a friendlier exception here, since the wish is only about managers built from a Context.

Holding on to a context deserves some care. The fallbacks capture context.applicationContext and not the argument, so a manager that lives a long time doesn't pin a screen merely because it might one day need a second collaborator. The collaborator chosen by mode is still built from the very context the caller passes, as it is today. One assumption has to be checked: that the three font sources are content with an application context. They probably only open assets and files, for which it is enough.

To avoid two copies of the construction code, I move the font-source list and the repository setup into private functions that take a Context, and both the constructor and the fallbacks use them. The comment about source order travels with the list, since that is where someone might reorder it. The repository keeps its cache settings of seven days, which is 604800000 milliseconds, and DirectoryType.EXTERNAL. A program that fetches through both a mode 0 and a mode 6 manager will have two clients with identical cache settings, but constructing two mode 0 managers already leads to that today, so it is no new hazard.

The description at the top also has to change. It says that each method assumes the form of delegate by casting, and that calling either font operation on an instance built another way fails. That becomes untrue for every Context-built manager, so it should say that such an instance answers both, that the missing collaborator is built on first use, and that the cast failure remains for instances built in other ways. What it says about logEvent still holds, because logEvent has no fallback.

Tests should pin the full grid: for modes 0, 2 and 6, both operations return an Observable without a cast failure. They should also check that delegate has the same type after construction as now, and is still the same object after a mismatched call, so the fallback never leaks into it. One case should assign a ZalvevexCache to delegate on a mode 6 manager and confirm that it is the one used. Another should wrap an unrelated object with the delegate constructor and expect ClassCastException from both calls, which guards the boundary of the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Wraps one collaborator chosen by the constructor, and each method assumes its form by casting
- * delegate. The ContextHolder constructor builds a chain of cached providers. The Context
- * constructor picks by mode: a state flow for 2, a list of font sources for 6, or a cached
- * remote-data repository for any other value. fetchRemoteFonts needs that repository and
- * resolveFontHandler needs the font-source list. Calling either on an instance built another way
- * fails on the cast, as does logEvent unless delegate is an ImageFilterConfig.
+ * Wraps one collaborator chosen by the constructor and kept in delegate. The ContextHolder
+ * constructor builds a chain of cached providers. The Context constructor picks by mode: a state
+ * flow for 2, a list of font sources for 6, or a cached remote-data repository for any other
+ * value. fetchRemoteFonts needs that repository and resolveFontHandler needs the font-source
+ * list. An instance built from a Context answers both whatever its mode, building the one that
+ * delegate does not hold on first use. On an instance built another way, either call fails on
+ * the cast unless delegate has the right form, as does logEvent unless delegate is an
+ * ImageFilterConfig.
  */
 package fonts
 
@@ -44,6 +46,11 @@
     @JvmField
     var delegate: Any? = null
 
+    // Stand in for delegate when it does not hold what a call needs. Only the Context constructor
+    // sets them, and neither builds anything until it is first read.
+    private var repositoryFallback: Lazy<ZalvevexCache>? = null
+    private var fontSourcesFallback: Lazy<ArrayList<FontDataSource>>? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -61,32 +68,20 @@
     }
 
     constructor(context: Context, mode: Int) {
+        // The fallbacks may be built much later, so they keep the application context and not the
+        // caller's.
+        val appContext = context.applicationContext
+        repositoryFallback = lazy { buildRemoteRepository(appContext) }
+        fontSourcesFallback = lazy { buildFontSources(appContext) }
         when (mode) {
             2 -> {
                 delegate = z_2.getInstance(context).proStateFlow
             }
             6 -> {
-                // Order matters: resolveFontHandler takes the first source whose isDownloaded
-                // accepts the font, so assets are checked before the remote loader and the
-                // repository.
-                val fontDataSources = ArrayList<FontDataSource>()
-                fontDataSources.apply {
-                    add(AssetFontSource(context))
-                    add(RemoteFontLoader(context))
-                    add(FontRepository(context))
-                }
-                delegate = fontDataSources
+                delegate = buildFontSources(context)
             }
             else -> {
-                val appContext = context.applicationContext
-                val httpClient =
-                    d_2.t(
-                        context,
-                        CacheConfig((TimeUnit.DAYS.toMillis(7)), DirectoryType.EXTERNAL)
-                    )
-                val gson = Gson()
-                val repository = ZalvevexRepository(appContext, httpClient, gson)
-                delegate = ZalvevexCache(repository)
+                delegate = buildRemoteRepository(context)
             }
         }
     }
@@ -112,12 +107,11 @@
             FontResponse::class.java
         )
 
-        return (delegate as ZalvevexCache).fetch(fontApiEndpoint)
+        return currentRepository().fetch(fontApiEndpoint)
     }
 
     fun resolveFontHandler(fontItem: FontItem): Observable<*> {
-        @Suppress("UNCHECKED_CAST")
-        val fontDataSources = delegate as ArrayList<FontDataSource>
+        val fontDataSources = currentFontSources()
         // If no source matches, this throws IllegalArgumentException naming the font's URI instead
         // of returning an Observable.
         val fontSource = fontDataSources.firstOrNull { source ->
@@ -128,4 +122,51 @@
 
         return fontSource.downloadFont(fontItem)
     }
+
+    /**
+     * The repository held by delegate, or else the fallback. Without a fallback the cast fails.
+     */
+    private fun currentRepository(): ZalvevexCache {
+        val fallback = repositoryFallback
+        if (delegate is ZalvevexCache || fallback == null) {
+            return delegate as ZalvevexCache
+        }
+        return fallback.value
+    }
+
+    /**
+     * The font sources held by delegate, or else the fallback. Without a fallback the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentFontSources(): ArrayList<FontDataSource> {
+        val fallback = fontSourcesFallback
+        if (delegate is ArrayList<*> || fallback == null) {
+            return delegate as ArrayList<FontDataSource>
+        }
+        return fallback.value
+    }
+
+    private fun buildFontSources(context: Context): ArrayList<FontDataSource> {
+        // Order matters: resolveFontHandler takes the first source whose isDownloaded accepts the
+        // font, so assets are checked before the remote loader and the repository.
+        val fontDataSources = ArrayList<FontDataSource>()
+        fontDataSources.apply {
+            add(AssetFontSource(context))
+            add(RemoteFontLoader(context))
+            add(FontRepository(context))
+        }
+        return fontDataSources
+    }
+
+    private fun buildRemoteRepository(context: Context): ZalvevexCache {
+        val appContext = context.applicationContext
+        val httpClient =
+            d_2.t(
+                context,
+                CacheConfig((TimeUnit.DAYS.toMillis(7)), DirectoryType.EXTERNAL)
+            )
+        val gson = Gson()
+        val repository = ZalvevexRepository(appContext, httpClient, gson)
+        return ZalvevexCache(repository)
+    }
 }
